When a message's list field is empty, merging another message into it leaves both messages holding the very same list object. If that list is still growable, a later merge into the target also adds elements to the message that was only read from. Callers who go on using the source after a merge need a way to choose, when they create the accessor, that the target gets a growable list of its own, still string-capable when the source list is. Accessors created as today must keep sharing, because that avoids a copy.

The merge in putObject reads the source list as list3 and the target list as list4, and when list4 is empty it prepares a fresh list with room for the incoming elements. That preparation comes to nothing, though. Further down, size2 is 0 for such a target, so the first branch is taken and list becomes list3, the source's own object. The comment there says plainly that both messages then share it. This is cheap, and for a source that nobody touches again it is perfectly good.

The trouble comes with the next merge. Say the source holds a plain growable list [1, 2] and the target is empty. After the first merge size2 is 0 and size3 is 2, so the target takes the source's list. Now a third message holding [3] is merged into the target: size2 is 2, size3 is 1, and addAll runs on the shared object. The target correctly reads [1, 2, 3], but so does the first source, which was only ever meant to be read. A source list that is already unmodifiable escapes this, since the header says such a target is swapped for a growable list before merging.

I don't want to switch everyone to copying. Sharing is deliberate, it saves an element copy on what is probably the most common merge, and callers may compare or rely on the list they get. So this should be a choice fixed at construction: a boolean constructor parameter, copyOnMerge, held in a final field. The class has only its implicit constructor today, so adding one with a parameter would take that away; I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code keeps compiling and keeps sharing.

An extra argument on putObject would be the other obvious route, but that method overrides one in MemoryAccessor, and callers probably reach it through that type. Wrapping the source in an unmodifiable view during the merge is no better, because it would alter the source message or still leave the target looking through to a list the source can grow.

With the option on, the tail of the merge becomes simple. list4 is always the result, and list3 is added to it when size3 is above 0. In the example, the first merge puts 1 and 2 into the fresh list, the second adds 3 there, and the source stays at [1, 2]. If both sides are empty, the present rule picks list3, which would share an empty list that either message might later fill; the copying branch keeps the fresh list4 instead. A non-empty target behaves the same in both modes.

The kind of list needs care too. The fresh list is a LazyStringArrayList only if the old target was a LazyStringCollection; otherwise it is an ArrayList. Under sharing that hardly matters, as the source's object wins anyway. Under copying, the fresh list is the one that stays, so an empty plain target merged from a string list would end up with an ArrayList and lose the lazy string kind. I extend the condition to look at list3 as well, accepting both LazyStringCollection and StringListView, and only when copyOnMerge is set, so the default path picks exactly what it picks now.

There are limits worth being honest about. The copy is of the list, not of its elements, so mutable elements remain common to both messages. Nor does the option undo sharing that an earlier default-mode merge has already set up: a non-empty growable target is still appended to in place. The comment in the method describes sharing as the only outcome for an empty target, and the one on the class does not mention sharing at all, so they need to mention the choice.

Tests should pin down both modes. With the no-argument constructor, an empty target must hold the same object as the source. With copying on, the two lists must be distinct but equal, a second merge must leave the first source at its old size, an empty source must not be shared, and an empty plain target merged from a lazy string list must hold a LazyStringArrayList.

@@ -3,6 +3,8 @@
  * another message into the list at the same offset in the target, and putLong freezes the list at
  * an offset by putting an unmodifiable view there. Before merging, a target list that is empty,
  * unmodifiable or a string list view is swapped for a growable list so that addAll can work on it.
+ * An empty target normally ends up sharing the source list; an instance built with copyOnMerge set
+ * copies the elements instead, so that the merge does not tie the two messages to one list.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 public final class ListFieldSchema2 extends MemoryAccessor {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private final boolean copyOnMerge;
+
+    /** Creates an accessor whose merge hands an empty target the source list itself. */
+    public ListFieldSchema2() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how an empty target takes the incoming elements.
+     *
+     * @param copyOnMerge true to give the target a growable list of its own holding the elements,
+     *     false to let both messages share the source list
+     */
+    public ListFieldSchema2(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
     @Override // unnamed.MemoryAccessor
     public final void putObject(long offset, Object message, Object otherMessage) {
         List list;
@@ -20,9 +39,11 @@
         int size = list3.size();
         List list4 = (List) UnsafeAccess.getObject(message, offset);
         // An empty target is replaced by a new list sized for the incoming elements, keeping the
-        // lazy string kind when the old list had it.
+        // lazy string kind when the old list had it. A copying merge looks at the source as well,
+        // because the new list then stays in the field in place of the source list.
         if (list4.isEmpty()) {
-            if (list4 instanceof LazyStringCollection) {
+            if (list4 instanceof LazyStringCollection
+                    || (copyOnMerge && (list3 instanceof LazyStringCollection || list3 instanceof StringListView))) {
                 list4 = new LazyStringArrayList(size);
             } else {
                 list4 = new ArrayList<>(size);
@@ -43,9 +64,15 @@
         }
         int size2 = list4.size();
         int size3 = list3.size();
-        // No copy is made when either side is empty: a non-empty target keeps its own list, while
-        // an empty target takes the source list object itself, which both messages then share.
-        if (size2 <= 0 || size3 <= 0) {
+        // By default no copy is made when either side is empty: a non-empty target keeps its own
+        // list, while an empty target takes the source list object itself, which both messages then
+        // share. With copyOnMerge set the target always keeps list4, so the source list is only read.
+        if (copyOnMerge) {
+            if (size3 > 0) {
+                list4.addAll(list3);
+            }
+            list = list4;
+        } else if (size2 <= 0 || size3 <= 0) {
             list = size2 > 0 ? list4 : list3;
         } else {
             list4.addAll(list3);
